Firebase Analytics has naming and size rules that this logger only partly enforces. The string and long event overloads clean names, but the overload that takes a ready-made Bundle passes its parameter names and values through untouched, and user properties are sent raw even though their limits are tighter. No path guards against the "firebase_", "google_" and "ga_" prefixes that Firebase reserves. Names that break these rules are silently rejected, so the data never arrives. Every entry point should apply the platform's rules, so that what callers log actually gets recorded.

Today the class cleans names in one place, sanitizeEventName. It prefixes "K" when the first character is not a letter, cuts the result to 40 characters and replaces anything that is not a letter, digit or underscore with '_'. String values go through truncateParam, which keeps the first 100 characters. The three-argument overloads run parameter names through sanitizeEventName too, since the rules happen to match.

Two entry points skip this. logEvent(String, Bundle) sanitizes only the event name and hands the caller's bundle to Firebase as it is. Its keys can contain dashes or spaces, be longer than 40 characters, or start with a digit. Its string values can exceed 100 characters, and it can carry any number of parameters. setUserProperty passes name and value straight to Firebase. User property names have a 24-character limit and values a 36-character limit, so even a tidy name like "preferred-storage-location-name" is rejected.

The second gap affects every path. Firebase reserves names starting with "firebase_", "google_" and "ga_". sanitizeEventName keeps "firebase_campaign" as it is, because it starts with a letter, fits in 40 characters and has only legal characters. Firebase then drops it. The order of the steps makes this worse: "ga-id" becomes "ga_id" only after the first-character check, so a reserved name can be produced by the cleaning itself.

My plan is one rule set with the limit as a parameter. A new sanitizeName(name, maxLength) does the work. sanitizeEventName, a new sanitizeParamName and the user-property path call it with their own limits. The limits become named constants: 40 for event and parameter names, 100 for parameter values, 25 parameters per event, 24 for user property names, 36 for user property values. truncateParam keeps its behaviour by calling a general truncate(value, maxLength) with the 100 limit, so the existing callers and their outputs stay the same.

Inside sanitizeName I reorder the steps: replace characters first, then decide on the prefix, then truncate. Replacement maps one character to one character and never touches a 'K', so doing it first loses nothing. A digit stays a digit, a letter stays a letter, and any other character becomes '_', which is not a letter. So the "first character is not a letter" test gives the same answer before or after replacement. The gain is that the reserved-prefix test now sees the cleaned name and catches "ga-id" as well as "ga_id". Truncation still comes after the prefix, so the result stays within maxLength, as it does today.

The old "3d-view" example stays the same. Today "3d-view" becomes "K3d-view" and then "K3d_view". With the new order it becomes "3d_view" and then "K3d_view". For "firebase_campaign" the old code returns "firebase_campaign" and the new code returns "Kfirebase_campaign", 18 characters. For "ga-id" the old code returns "ga_id" and the new code returns "Kga_id". I update the comment inside the method to describe the new order and these cases, since the old text describes a sequence that no longer exists.

Why prefix "K" for reserved names rather than strip the prefix? The method already uses "K" to repair bad first characters. Reusing it keeps cleaned names recognisable and avoids two different repairs. Stripping would also let "firebase_x" and "x" collide. The test is a plain case-sensitive startsWith against the three prefixes, kept in a small helper that iterates over a constant array.

For the Bundle overload I rebuild a new Bundle rather than edit the caller's. The caller may reuse its bundle, and changing its keys behind its back would be a surprise. sanitizeParams walks keySet. Each key goes through sanitizeParamName, and I skip keys whose cleaned name is empty or already taken. Then the value is copied by type: strings are cut with truncateParam, Integer and Long go in as long, Float and Double as double. Booleans pass through unchanged, so whatever Firebase does with them today stays the same. Bundle arrays go in as a parcelable array, which is how Firebase carries item lists. Other types are left out, since Firebase has no use for them. A null bundle stays null, because FirebaseAnalytics.logEvent accepts a null parameter bundle.

Collisions need a decision. "file-name" and "file name" both clean to "file_name". Without the containsKey check, the later key would silently overwrite the earlier one. With it, the first one seen wins. That is no more arbitrary than overwriting, and it matches the cap: once 25 parameters are in the result, iteration stops. Bundle key order is not guaranteed, so which extras are dropped above 25 is not defined. A caller that needs particular parameters should send fewer than 25.

For setUserProperty, the name goes through sanitizeName with the 24 limit and the value through truncate with 36. A null value keeps its meaning, since truncate returns null and empty values unchanged, and Firebase uses null to clear a property. So "preferred-storage-location-name" becomes "preferred_storage_locati", exactly 24 characters. A 50-character value keeps its first 36.

The three-argument overloads switch from sanitizeEventName(key) to sanitizeParamName(key). Both limits are 40 today, so the only difference callers see is the reserved-prefix rule. The same holds for event names: every category they pass today keeps its cleaned form. Chinese categories such as "垃圾清理界面" pass Character.isLetter exactly as before, so the new order changes nothing for them. recordCategory still gets the raw category, key and value, so the tracker sees the same data as before.

I considered fixing only the Bundle overload. But the reserved-prefix hole and the user property limits come from the same missing rule set, and fixing them one at a time would mean three near-copies of the cleaning loop. One parameterised method with named limits is also the natural home for any future rule. I leave the tracker call out of the long and Bundle overloads on purpose; that would change what the tracker receives, and this work is about what Firebase accepts.

The class comment at the top says the class cleans event and parameter names and cuts values to 100 characters. I extend it to say that bundle parameters are cleaned and capped, user properties get their own limits, and reserved prefixes are guarded. The other sentences still hold, so they stay.

Tests should pin the equivalences and the new cases. "3d-view" must still give "K3d_view". A 45-character name starting with a digit must give 40 characters starting with 'K'. "firebase_campaign", "google_x" and "ga-id" must gain the 'K'. A 150-character value must come back at 100 characters. In the bundle path, a bundle with 30 distinct keys must yield 25. Two keys that clean to the same name must yield one entry. An Integer must arrive as a long, and a 120-character string must arrive cut to 100. For user properties, the 24 and 36 limits and null passthrough need tests.

@@ -1,6 +1,9 @@
 /*
  * Forwards analytics events to Firebase Analytics, cleaning event and parameter names and cutting
- * string values to 100 characters first. The two string-valued logEvent overloads also send the
+ * string values to 100 characters first. Names that start with a prefix Firebase reserves are
+ * prefixed with "K". Parameters passed in a Bundle are cleaned the same way and capped at 25 per
+ * event, and user properties are held to their own name and value limits of 24 and 36 characters.
+ * The two string-valued logEvent overloads also send the
  * raw category, key and value to the tracker from AdConfig. Every overload reads analytics through
  * the static instance, so getInstance must have run before any of them is called.
  */
@@ -19,6 +22,15 @@
     private FirebaseAnalytics analytics;
     private static Firebase instance;
     private Context context;
+
+    // Limits Firebase Analytics places on names and values
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
 
     public Firebase(Context context) {
@@ -63,7 +75,7 @@
     public void logEvent(String category, String key, String value) {
         FirebaseAnalytics analytics = instance.getAnalytics();
         Bundle bundle = new Bundle();
-        bundle.putString(sanitizeEventName(key), truncateParam(value));
+        bundle.putString(sanitizeParamName(key), truncateParam(value));
         analytics.logEvent(sanitizeEventName(category), bundle);
 
         recordCategory(category, key, value);
@@ -84,22 +96,64 @@
     public void logEvent(String category, String key, long value) {
         FirebaseAnalytics analytics = instance.getAnalytics();
         Bundle bundle = new Bundle();
-        bundle.putLong(sanitizeEventName(key), value);
+        bundle.putLong(sanitizeParamName(key), value);
         analytics.logEvent(sanitizeEventName(category), bundle);
     }
 
     @Override
     public void logEvent(final String event, final Bundle bundle) {
         FirebaseAnalytics analytics = instance.getAnalytics();
-        analytics.logEvent(sanitizeEventName(event), bundle);
+        analytics.logEvent(sanitizeEventName(event), sanitizeParams(bundle));
+    }
+
+    /**
+     * Copies the bundle with cleaned names, cut string values and at most 25 parameters; the
+     * caller's bundle is left as it is. When two names clean to the same name the first one wins.
+     */
+    private Bundle sanitizeParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        for (String key : bundle.keySet()) {
+            if (result.size() >= MAX_PARAMS_PER_EVENT) {
+                break;
+            }
+
+            String name = sanitizeParamName(key);
+            if (TextUtils.isEmpty(name) || result.containsKey(name)) {
+                continue;
+            }
+
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                result.putString(name, truncateParam((String) value));
+            } else if (value instanceof Integer || value instanceof Long) {
+                result.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                result.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                result.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Bundle[]) {
+                result.putParcelableArray(name, (Bundle[]) value);
+            }
+        }
+
+        return result;
     }
 
     // Firebase limits parameter values to 100 characters
     private String truncateParam(String value) {
-        // A 150-character value keeps its first 100 characters; null or empty values are returned
-        // unchanged.
-        if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            value = value.substring(0, 100);
+        return truncate(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    // Cuts a value to at most maxLength characters
+    private String truncate(String value, int maxLength) {
+        // With the parameter limit a 150-character value keeps its first 100 characters; null or
+        // empty values are returned unchanged.
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
         }
 
         return value;
@@ -107,22 +161,31 @@
 
     // Event names must start with a letter, be at most 40 characters and contain only letters, digits and '_'
     private String sanitizeEventName(String name) {
-        // The prefix is added before truncation so the result stays within 40 characters.
-        // "3d-view" becomes "K3d-view" and then "K3d_view"; null or empty names are returned as
-        // they are.
+        return sanitizeName(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    // Parameter names follow the same rules as event names
+    private String sanitizeParamName(String name) {
+        return sanitizeName(name, MAX_PARAM_NAME_LENGTH);
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A name must start with a letter and not with a reserved prefix, be at most maxLength
+    // characters and contain only letters, digits and '_'
+    private String sanitizeName(String name, int maxLength) {
+        // Characters are replaced first, so "ga-id" is caught as "ga_id" and becomes "Kga_id";
+        // "3d-view" becomes "3d_view" and then "K3d_view". The prefix is added before truncation
+        // so the result stays within maxLength. Null or empty names are returned as they are.
         String result = name;
         if (!TextUtils.isEmpty(name)) {
-            if (!Character.isLetter(name.charAt(0))) {
-                result = "K" + name;
-            }
-
-            name = result;
-            if (result.length() > 40) {
-                name = result.substring(0, 40);
-            }
-
-            result = name;
-
             for (int i = 0; i < name.length(); ++i) {
                 if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
                     // replace swaps every occurrence of that character at once, so a repeated
@@ -130,6 +193,14 @@
                     result = result.replace(name.charAt(i), '_');
                 }
             }
+
+            if (!Character.isLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+                result = "K" + result;
+            }
+
+            if (result.length() > maxLength) {
+                result = result.substring(0, maxLength);
+            }
         }
 
         return result;
@@ -138,6 +209,7 @@
     @Override
     public void setUserProperty(String name, String value) {
         FirebaseAnalytics analytics = instance.getAnalytics();
-        analytics.setUserProperty(name, value);
+        analytics.setUserProperty(sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 }
